The four processing-request cases in DispatchTask (postview bitmap, final image, final file results and process failure) each repeat the same prologue: read the request's callback and insist on the main thread. The last three also repeat the same "onImageCaptured() must be called before onFinalResult()" check followed by marking the callback. Those copies have to be kept identical by hand, and any drift in the order or the message text would quietly change how one path behaves. The shared steps should live in one place, with every case behaving exactly as it does today.

Cases 12 to 15 all begin the same way. After logging the request ID, each reads `request.h` into a `q_2 callback` and calls `Threads.checkMainThread()` before looking at `callback.g`. Cases 13, 14 and 15 then continue identically on their delivery path. They call `androidx.core.util.Preconditions.checkState(callback.c.isDone(), "onImageCaptured() must be called before onFinalResult()")` and then `callback.a()`. Only after that do they hand something to `callback.a`'s executor. The same three or four lines appear three times, and the message string is spelled out three times.

The duplication matters here because the order is part of the contract. The main-thread check has to come before the callback's state is read. The `isDone` check has to come before `callback.a()`, so that a final result arriving too early fails before the callback is marked. With separate copies, nothing keeps the branches in step. A future change to the message, or to what marking involves, would have to be repeated in three places and could easily miss one.

I will pull the two shared steps into two small private static helpers next to `rethrow`. The first takes the `j0.o_2` request, reads `request.h`, calls `Threads.checkMainThread()` and returns the callback. It keeps the current order, where the field is read and then the thread is checked. The second takes the `q_2` callback, runs the `checkState` with the unchanged message text, and then calls `callback.a()`. Each case keeps its own logging, its own `g` test and its own hand-off. Those genuinely differ: a `z_2` of kind 3 or 5, a DispatchTask of kind 18, or a DispatchTask of kind 17.

I considered folding the `g` test into the helpers as well. The branches do not agree on what happens when `g` is set, though. Case 13 closes the image, while cases 12, 14 and 15 simply skip. A single helper would need a callback parameter or a boolean result, and that would make the cases harder to read, not easier. I also considered merging the four cases into one body keyed on `kind`. That would mix the different operand types and log calls, which goes against how the rest of the switch is laid out. Two narrow helpers remove the real repetition and leave the differences in plain sight.

Case 15 is the one irregular copy. After `callback.a()` it calls `Threads.checkMainThread()` a second time before reading the pipeline. I keep that line where it is, after the call to the marking helper, so the failure path performs the same checks in the same order as now. The failure path also keeps the existing "onFinalResult" message even though it reports a failure. Changing that text is not part of this work.

Exceptions keep their current behaviour. `checkState` still throws `IllegalStateException` from inside `run`, and the outer `catch (Throwable)` still passes it through `rethrow` unchanged. No visible type, kind number or constructor changes. `PoseSensorHandler` posts kind 0 and `CallbackDispatcher` posts kind 22, and both keep working. Any test that drives kinds 12 to 15 through `new DispatchTask(kind, first, second).run()` should see the same results. The comments in cases 12 and 13 that describe these checks need rewording so they point at the helpers instead of describing inline calls that no longer sit there.

Two examples show the behaviour. Take case 14 with a callback whose `g` is false and whose future `c` is not yet done. Today the inline `checkState` throws `IllegalStateException` with "onImageCaptured() must be called before onFinalResult()". `callback.a()` never runs and no kind 18 task is posted. After the refactor, the marking helper throws the same exception with the same text at the same point, and again nothing is posted. Now take case 13 with `g` set to true. Today and afterwards the callback is fetched before the thread check runs, the image is closed, and neither `checkState` nor `callback.a()` is reached.

A test should pin down the ordering for each of kinds 13, 14 and 15. For each kind, it should check that an unfinished `c` produces the `IllegalStateException` with the exact message. It should also check that `callback.a()` is not called in that situation and that nothing is queued on the pipeline executor. For kind 13, it should check that a set `g` closes the image without touching `c`.

@@ -258,10 +258,9 @@
                     j0.o_2 request = (j0.o_2)this.first;
                     Bitmap bitmap = (Bitmap)this.second;
                     Logger.debug("ProcessingRequest", "onPostviewBitmapAvailable: request ID = " + request.a);
-                    q_2 callback = request.h;
-                    // Cases 12 to 15 must run on the main thread, and checkMainThread enforces
+                    // Cases 12 to 15 must run on the main thread, and mainThreadCallback enforces
                     // this before the callback's state is read.
-                    Threads.checkMainThread();
+                    q_2 callback = mainThreadCallback(request);
                     // Flag g on the callback stops delivery, so the bitmap is skipped once it is
                     // set.
                     if(!callback.g) {
@@ -274,18 +273,15 @@
                     j0.o_2 request = (j0.o_2)this.first;
                     AutoCloseable image = (j1_2)this.second;
                     Logger.debug("ProcessingRequest", "onFinalResult(ImageProxy): request ID = " + request.a);
-                    q_2 callback = request.h;
-                    Threads.checkMainThread();
+                    q_2 callback = mainThreadCallback(request);
                     // When g is set, the image is closed at once so its resources are released;
                     // otherwise it passes to the pipeline executor, which then owns it.
                     if(callback.g) {
                         image.close();
                     } else {
-                        // Future c must already be done, so a final result that arrives before the
-                        // captured image fails this check with IllegalStateException.
-                        androidx.core.util.Preconditions.checkState(callback.c.isDone(),
-                                "onImageCaptured() must be called before onFinalResult()");
-                        callback.a();
+                        // markFinalResult requires future c to be done, so a final result that
+                        // arrives before the captured image fails with IllegalStateException.
+                        markFinalResult(callback);
                         j0.f_2 pipeline = callback.a;
                         pipeline.c.execute(new z_2(5, pipeline, image));
                     }
@@ -295,12 +291,9 @@
                     j0.o_2 request = (j0.o_2)this.first;
                     g4.g_2 results = (g4.g_2)this.second;
                     Logger.debug("ProcessingRequest", "onFinalResult(OutputFileResults): request ID = " + request.a);
-                    q_2 callback = request.h;
-                    Threads.checkMainThread();
+                    q_2 callback = mainThreadCallback(request);
                     if(!callback.g) {
-                        androidx.core.util.Preconditions.checkState(callback.c.isDone(),
-                                "onImageCaptured() must be called before onFinalResult()");
-                        callback.a();
+                        markFinalResult(callback);
                         j0.f_2 pipeline = callback.a;
                         // The file results continue as a kind 18 task on the pipeline executor.
                         pipeline.c.execute(new DispatchTask(18, pipeline, results));
@@ -311,12 +304,9 @@
                     j0.o_2 request = (j0.o_2)this.first;
                     c1_2 error = (c1_2)this.second;
                     Logger.warn("ProcessingRequest", "onProcessFailure: request ID = " + request.a, error);
-                    q_2 callback = request.h;
-                    Threads.checkMainThread();
+                    q_2 callback = mainThreadCallback(request);
                     if(!callback.g) {
-                        androidx.core.util.Preconditions.checkState(callback.c.isDone(),
-                                "onImageCaptured() must be called before onFinalResult()");
-                        callback.a();
+                        markFinalResult(callback);
                         Threads.checkMainThread();
                         j0.f_2 pipeline = callback.a;
                         // The failure continues as a kind 17 task on the pipeline executor, which
@@ -504,6 +494,22 @@
         }
     }
 
+    // Reads the request's callback and then checks that the caller is on the main thread, as
+    // cases 12 to 15 require before the callback's state is read.
+    private static q_2 mainThreadCallback(j0.o_2 request) {
+        q_2 callback = request.h;
+        Threads.checkMainThread();
+        return callback;
+    }
+
+    // Future c must already be done before the callback is marked, so a final result or failure
+    // that arrives before the captured image fails with IllegalStateException.
+    private static void markFinalResult(q_2 callback) {
+        androidx.core.util.Preconditions.checkState(callback.c.isDone(),
+                "onImageCaptured() must be called before onFinalResult()");
+        callback.a();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable leaves unchanged; the
